The 32 save-file event ids can only be reached through their individual field names. Code that tracks backup steps by number, such as a step counter or a table position, has to hand-write a long switch to find the matching id. I want a way to get the save-file event id for a given position from 1 to 32, following the existing numbering. A position outside that range should be rejected clearly rather than producing a made-up id.

The save-file group runs from EVENT_SAVEFILE_1 to EVENT_SAVEFILE_32. Its doc comment states the rule: EVENT_SAVEFILE_n is "400" plus n padded to two digits. The only way to use one of them is to name the field directly. That suits call sites where the action is fixed. It is awkward wherever the step is held as a number. A caller in the backup screens would need a 32-way switch, or reflection on the field names, to turn that number into the string passed to MobclickAgent.onEvent.

The comment's own rule points to the obvious shortcut: build the string with String.format("400%02d", n). I am not taking it. The fields are public static and not final, and the file header says any code can reassign one and later readers see the new value. A formatted string would ignore such a reassignment and could drift from the field it is meant to mirror. A lookup that reads the fields when it is called stays consistent with them. So getSaveFileEvent(int n) builds an array of the 32 fields inside the method on every call and indexes it with n - 1. I also avoid a static array filled once at class load, because it would capture the initial values and miss later reassignment in the same way.

For bad input I throw IllegalArgumentException and include the offending value in the message. Returning null would quietly pass a null event id on to the analytics call. Inventing an id such as "40000" or "40033" would report an event nobody defined. The valid range comes from the array length, so the bounds check and the array cannot disagree. If a thirty-third field is ever added, extending the array extends the accepted range. The doc comment on the group also needs a sentence pointing callers at the lookup, so the documented rule and the new entry point sit together.

Nothing else changes. All existing fields keep their names and values, so every current reference, such as UmengEvents.EVENT_CLEAN_PACK or UmengEvents.EVENT_CLICK_INDEX_INSTALL, compiles and yields the same string. The other groups get no lookup because their fields have descriptive names rather than positions.

Under the present lines, a caller holding n = 7 has no direct route to an id. With the new method, getSaveFileEvent(7) returns "40007" and getSaveFileEvent(32) returns "40032". If some code has set EVENT_SAVEFILE_7 = "x", getSaveFileEvent(7) returns "x", matching the field. getSaveFileEvent(0) and getSaveFileEvent(33) both throw IllegalArgumentException. A test should check every n from 1 to 32 against "400" plus the two-digit n, check both out-of-range edges, and check that a reassigned field is reflected, restoring it afterwards.

@@ -71,7 +71,8 @@
     public static String EVENT_CLICK_INSTALL_SETTINGS_START = "30020";//点击游戏安装设置界面开始安装
     /**
      * Each save-file id follows its field suffix: EVENT_SAVEFILE_n is "400" plus n padded to two
-     * digits, so n = 7 gives "40007" and n = 32 gives "40032".
+     * digits, so n = 7 gives "40007" and n = 32 gives "40032". Code that holds only the position n
+     * can fetch the id through getSaveFileEvent(n).
      */
     public static String EVENT_SAVEFILE_1 = "40001";//首页存档点击
     public static String EVENT_SAVEFILE_2 = "40002";//点击存档对应游戏
@@ -105,4 +106,27 @@
     public static String EVENT_SAVEFILE_30 = "40030";//备份记录顶部关闭
     public static String EVENT_SAVEFILE_31 = "40031";//备份记录顶部选择
     public static String EVENT_SAVEFILE_32 = "40032";//单选备份记录项
+
+    /**
+     * Returns the current value of EVENT_SAVEFILE_n. The fields are read at call time, so a
+     * reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 32
+     */
+    public static String getSaveFileEvent(int n) {
+        String[] events = {
+                EVENT_SAVEFILE_1, EVENT_SAVEFILE_2, EVENT_SAVEFILE_3, EVENT_SAVEFILE_4,
+                EVENT_SAVEFILE_5, EVENT_SAVEFILE_6, EVENT_SAVEFILE_7, EVENT_SAVEFILE_8,
+                EVENT_SAVEFILE_9, EVENT_SAVEFILE_10, EVENT_SAVEFILE_11, EVENT_SAVEFILE_12,
+                EVENT_SAVEFILE_13, EVENT_SAVEFILE_14, EVENT_SAVEFILE_15, EVENT_SAVEFILE_16,
+                EVENT_SAVEFILE_17, EVENT_SAVEFILE_18, EVENT_SAVEFILE_19, EVENT_SAVEFILE_20,
+                EVENT_SAVEFILE_21, EVENT_SAVEFILE_22, EVENT_SAVEFILE_23, EVENT_SAVEFILE_24,
+                EVENT_SAVEFILE_25, EVENT_SAVEFILE_26, EVENT_SAVEFILE_27, EVENT_SAVEFILE_28,
+                EVENT_SAVEFILE_29, EVENT_SAVEFILE_30, EVENT_SAVEFILE_31, EVENT_SAVEFILE_32
+        };
+        if (n < 1 || n > events.length) {
+            throw new IllegalArgumentException("save-file event position out of range: " + n);
+        }
+        return events[n - 1];
+    }
 }
